Stopping a grant that has not started yet does not make it count as stopped. When `stop()` is called on a future grant, it sets the end to the grant's own start, which leaves an empty period. But `isStopped()` keeps returning false until server time reaches that start. During that gap, code that skips stopped grants still treats the grant as active, even though it can never be valid at any moment.

A grant whose end is not after its start should count as stopped right away, whatever the current time. The comments that describe the valid period should say so.

Today `isStopped()` has one test: an end is set and it lies at or before the current server time. The comment above it says a grant that has not started yet is not stopped. That rule is right for an ordinary future grant, such as start 5000 and end 9000 at time 3000, which is simply waiting for its turn.

`stop()` creates another kind of future grant. With validFrom 5000 and server time 3000, it computes end 5000 rather than 3000. The reason is to avoid writing an end that lies before the start. It stores that end and returns 5000. The grant now has start 5000 and end 5000.

`isStopped()` then compares 5000 with 3000 and returns false. It keeps returning false until time 5000, and only then returns true. In the service, grants are filtered with `!grant.isStopped()`. So a grant that was explicitly stopped stays in the "not stopped" set until the moment it would have started, and at no point in that gap could it have been valid.

The argument for calling such a grant stopped comes from the existing comparison itself. `isStopped()` already treats the end instant as outside the validity: a grant with end 1000 is stopped at time 1000. So the period runs from the start up to, but not including, the end. With start and end both 5000, no millisecond lies inside it. The same holds when the end is before the start, for example start 5000 and end 4000. Nothing in `ejbCreate` prevents that pairing, and it is just as empty.

I want `isStopped()` to return true whenever an end is set that is not after the start. This should hold regardless of the clock. The existing time comparison stays unchanged for every other grant. I will put the emptiness test in a small private helper next to `isStopped()`. It reads `getCmpValidFrom()` and `getCmpValidTo()` and returns true only when both are non-null and the end is less than or equal to the start. It gets `@Transient`, like the private `getFrequencyRestrictionTarget()`. JPA works through property access on this entity, and a boolean method must not be mistaken for a persistent property. I name it `hasEmptyPeriod` rather than `isEmptyPeriod`, so it does not look like a getter in the first place. It stays private, so nothing outside depends on the name.

I considered changing `stop()` instead, so that a future grant would get an end of `now`. Then the existing clock comparison would report it as stopped immediately. But that would give end 3000 with start 5000, a reversed period that other code would have to cope with. It would also change the value `stop()` returns, which callers may record. The comment in `stop()` explicitly chooses the start as the end so the period is empty rather than reversed. Keeping that choice and teaching `isStopped()` what an empty period means changes less.

I also considered adjusting `getValidityPeriod()` so that an empty period became something different, such as a null. That would move the problem into `ValidityPeriod` and into the overlap checks that are built on it. It would also break the rule that the period is built from the raw columns. I leave `getValidityPeriod()` as it is, and only extend its comment: an end that stopped a future grant at its start stays equal to that start, and it is `isStopped()` that reports such a grant as stopped.

Here are worked values under the present and new behaviour. Start 5000, end 5000, server time 3000: present returns false, new returns true. Start 5000, end 4000, time 3000: present returns false, new returns true. Start 5000, end 5001, time 3000: both return false, because the period holds one millisecond and has not started. Start 1000, end 2000, time 3000: both return true through the clock comparison. Start 1000, end null: both return false, because an open period is never empty.

A null start deserves a word. `ejbCreate` takes the start as a primitive long, so it is normally set. The test class, however, sets the cmp columns directly and can leave it null. In that case the helper returns false, and only the clock comparison decides, exactly as today. `getDTO` already has a separate convention of passing a null start as -1. I do not touch that, since it concerns the DTO and not stopping.

I restructure `isStopped()` slightly. It returns false at once when the end is null, and otherwise returns the emptiness test OR the clock comparison. The null check in the helper is then redundant for this caller but still correct, and keeps the helper safe on its own. The observable result for a null end is unchanged.

Several comments must stay true after this. The file header says the validity is open-ended while the end is null and that stop only moves the end earlier. I add that an end not after the start leaves an empty period, which counts as stopped at once. The class Javadoc describes the period as open while VALID_TO is null; I add that it is empty, and so stopped, while VALID_TO is not after VALID_FROM. The Javadoc and example comment on `isStopped()` need the new case. The example in `stop()` should note that the empty period it produces is reported as stopped straight away.

A test should pin this down using the cmp setters the test class already uses. It should check start 5000 with end 5000 and with end 4000 at a server time before 5000, expecting stopped. It should check start 5000 with end 5001 at the same time, expecting not stopped. It should call `stop()` on a grant with start 5000 and no end at time 3000, and assert the returned 5000 and then `isStopped()` true. Finally, a null start with a future end should remain not stopped. That last case guards the branch where the helper returns false.

@@ -6,7 +6,8 @@
  * reaches the columns through these getters because @Id sits on a getter. The JPQL here and in
  * PrivilegeGrantEntityServiceBean names these properties, such as cmpGranterService and
  * cmrPrivilegeSet, so renaming a getter breaks the queries. The validity is open-ended while the
- * end is null, and stop only ever moves the end earlier.
+ * end is null, and stop only ever moves the end earlier. An end that is not after the start leaves
+ * an empty period, and such a grant counts as stopped at once.
  */
 package com.dorviren.clublead.server.privilege.grant;
 
@@ -45,7 +46,8 @@
 /**
  * Entity bean for {@link IPrivilegeGrantEntity}, table PRIVILEGE_GRANTS in the columns {@link PrivilegeGrantDAO} reads:
  * the granter as its service name and the four reference columns of the service's {@link RefType}, the privilege set,
- * the sanction (PUNISHMENT), the valid period (milliseconds; open while VALID_TO is null), the sponsorship by type
+ * the sanction (PUNISHMENT), the valid period (milliseconds; open while VALID_TO is null, empty and so stopped while
+ * VALID_TO is not after VALID_FROM), the sponsorship by type
  * name, amount and rounding, and the usage deduction (present while USAGE_QUANTITY is set). Keys come from the
  * PrivilegeGrantId row of TABLE_SEQUENCES, as for the campaign code entities.
  */
@@ -327,13 +329,27 @@
 		return getCmpId();
 	}
 
-	/** Stopped once its end time has come. */
+	/** Stopped once its end time has come, or at once when its period is empty. */
 	@Override
 	@Transient
 	public boolean isStopped() {
+		if (getCmpValidTo() == null) {
+			return false;
+		}
 		// Example: a grant with validTo 1000 counts as stopped from server time 1000 on, because
-		// the end itself counts. A grant that has not started yet is not stopped.
-		return getCmpValidTo() != null && getCmpValidTo().longValue() <= ServerTimeSource.getMillis();
+		// the end itself counts. A grant that has not started yet is not stopped, unless its end
+		// is not after its start: stop gives a future grant such an empty period, and no time is
+		// then left in which the grant could be valid.
+		return hasEmptyPeriod() || getCmpValidTo().longValue() <= ServerTimeSource.getMillis();
+	}
+
+	/** True when an end is set that is not after the start, so no time lies inside the period. */
+	@Transient
+	private boolean hasEmptyPeriod() {
+		// Example: validFrom 5000 with validTo 5000 or 4000 is empty; validTo 5001 is not. Without
+		// an end the period is open and never empty. A null start leaves only the end to decide,
+		// as in isStopped.
+		return getCmpValidTo() != null && getCmpValidFrom() != null && getCmpValidTo().longValue() <= getCmpValidFrom().longValue();
 	}
 
 	/** Ends the grant now; a grant that has not started yet ends at its start. Returns the end time. */
@@ -341,7 +357,8 @@
 	public long stop() {
 		long now = ServerTimeSource.getMillis();
 		// Example: validFrom 5000 at now 3000 gives end 5000, so a future grant ends at its own
-		// start with an empty period; validFrom 1000 at now 3000 gives end 3000.
+		// start with an empty period, which isStopped reports as stopped at once; validFrom 1000
+		// at now 3000 gives end 3000.
 		long end = getCmpValidFrom() != null && getCmpValidFrom().longValue() > now ? getCmpValidFrom().longValue() : now;
 		// The end is only ever shortened: an existing end of 2000 is kept when end is 3000, and
 		// that earlier end is returned, so a second call changes nothing.
@@ -416,7 +433,9 @@
 	@Override
 	@Transient
 	public ValidityPeriod getValidityPeriod() {
-		// Built from the raw columns, so a null end stays null.
+		// Built from the raw columns, so a null end stays null, and an end that stopped a future
+		// grant at its start stays equal to that start; isStopped, not the period, reports such a
+		// grant as stopped.
 		return new ValidityPeriod(getCmpValidFrom(), getCmpValidTo());
 	}
 
